When the service offer dialog fails to load its service, the viewer gets an error dialog and nothing more. The offer behind it stays unfilled, with no way to ask for the service again from inside it. After a failed first load, the cover placeholder should be shown, and tapping it should load the service again. An offer that is already showing a service must stay as it is.

`onError` does one thing today: if `getMDisposable()` returns a container, it shows the error through `GarvatoDialogController`. The last two arguments of `showErrorDialogByErrorCode` are both null, and nothing else in the handler touches the offer's own views. A brief network drop therefore costs the viewer the whole offer, because the subscription has ended and nothing in the handler starts another.

The natural place for a second attempt is the offer itself. `imgServiceCoverPlaceholder` already stands in for missing media, so I make it visible after a failure and let a tap on it call `init()`, which requests the service again with the same id. An automatic resubscribe would hide the failure and could repeat a request that keeps failing for a lasting reason, so I prefer to leave the decision to the viewer. The two null arguments might accept callbacks, but what they mean has to be checked elsewhere, and the placeholder needs no such knowledge. I keep the new call inside the existing `let`, after the error dialog, so a missing container still means the error is dropped with no further effect.

Two states need care. An `Observer` may receive a service and then an error, and covering loaded media with the placeholder would be worse than the failure. `initData` sets the pager's adapter, so a non-null `binding.viewPager.adapter` tells me that a service has been shown, and in that case I return early. The other state is a repeated tap. The click handler removes itself before calling `init()`, so one failure allows one new request, and a further failure sets the handler again. Setting the listener to null does not reset the clickable flag on an Android view, so I also set `isClickable` to false. Otherwise the placeholder would go on consuming taps when it is shown for a service without media.

Suppose the first request ends with an `IOException`. Under the present lines the viewer sees the error dialog and the offer stays unfilled. With the new lines the adapter is still null, so the placeholder appears behind the error dialog, and a tap on it sends the request again. If that request delivers a service, the offer fills as it would have the first time. Now suppose a service arrives and an error follows it. The viewer sees the error dialog in both versions, and the early return leaves the loaded offer untouched.

A test should cover a failure followed by a tap and a success, two quick taps giving a single new request, two failures in a row with a tap after each, and an error after a delivered service. One thing still has to be checked: the error dialog receives the disposable container. It probably only registers work there, but if it disposed the container, a subscription added by the second attempt would be cancelled at once.

@@ -89,14 +89,36 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // The error dialog is shown only when the disposable container exists;
-                            // otherwise the error is dropped.
+                            // The error dialog is shown and a reload offered only when the
+                            // disposable container exists; otherwise the error is dropped.
                             getMDisposable()?.let {
                                 GarvatoDialogController(requireContext())
                                         .showErrorDialogByErrorCode(e, it, null, null)
+                                offerReload()
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Shows the cover placeholder after a failed load and lets a tap on it request the service
+     * again. Does nothing once a service has been shown, so a late error never covers its media.
+     */
+    private fun offerReload() {
+        // Only initData sets the adapter, so a non-null adapter means a service is on screen.
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+
+        val placeholder = binding.imgServiceCoverPlaceholder
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            // Each failure allows one new request. Clearing the listener leaves the view
+            // clickable, so that flag is reset as well.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            init()
         }
     }
 
